Several learn requests are easy to send wrongly without anything noticing. Collect, collect-list and complaint calls take bare integers whose meanings differ per method. A complaint also takes three strings in a row, so its text and the reply id can change places. Bedtime stories share a method name with the latest list, told apart only by argument count.

Callers should be able to state these choices by name, so that a mix-up of codes fails to compile and bedtime stories have a request name of their own. Every existing call must keep compiling and send what it sends today.

The weakness here is in the signatures rather than in the forwarding. learnCollectRequest takes two ints and a String, learnCollectListRequest takes an int with its own meaning, and learnStoryReplyComplainRequest takes an int followed by three Strings. The compiler accepts any int and any order of strings, and the comments beside these methods already warn about the mix-ups that follow.

The collect call is the clearest case. Its type is 0 for collect and 1 for cancel, while dataType runs from 0 to 3 and picks the kind of entity. Suppose someone wants to collect the series with id "15" and writes learnCollectRequest(2, 0, "15"). Today that goes out as type 2 and dataType 0, an action the documentation does not define, applied to a plain story. Nothing on this side objects, because both values are sent exactly as given.

The collect list makes it worse, because its type is 0 for series and 1 for topic series. Entity code 2 in learnCollectRequest and list code 0 therefore both speak of a story series. A reader who has just used 2 for a series has every reason to try 2 again in the list call, and that also compiles.

I want each code set to be its own type. Four small enums do that: CollectAction, CollectTarget, CollectListKind and ComplainTarget, each constant carrying the number already documented. With them the collect example becomes learnCollectRequest(CollectAction.COLLECT, CollectTarget.SERIES, "15"), which sends 0, 2 and "15". Swapping the first two arguments no longer compiles, and neither does handing a CollectTarget to the list request.

Plain int constants would be lighter, but they only improve how a call reads. A constant for the entity kind would still fit in the slot for the action, which is precisely the mistake I want to rule out. An annotation-based check would need a library that I have no sign of in this code, and it would depend on lint being run. Enums need only the language.

I prefer explicit numbers in the constructors to ordinal(). The values belong to the server's interface, so reordering constants for readability must never change what is sent. Keeping the number next to the constant also lets a reviewer compare it directly with the parameter description.

The int methods have to stay exactly as they are. LearnStoryCollectPresenter passes type and storyType variables into learnCollectRequest and a type into learnCollectListRequest, so those forms are in real use. The new forms are overloads that unwrap the code and call the int form, which leaves one path to the API for each request. I also do not send the int forms through the enums, because an undocumented code is forwarded today and a lookup would have to reject it.

The complaint call needs more than an enum, since its last three parameters are all Strings. The body forwards content before targetId, and the comment there says targetId is sent under the query name replyId and that swapping the two would send the complaint text as the reply id. Take story "7", reply "42" and text "spam": learnStoryReplyComplainRequest(0, "7", "42", "spam") compiles today and sends "spam" as the reply id.

This is not a remote worry. StorySignInfoPresenter passes category, replyTo, uploadId and complaintReason in that order, which by their names puts the reason in the targetId position. Those names may mislead, so the presenter still has to be checked separately, and I do not want to reorder parameters underneath it. Doing so would silently alter what every present caller sends.

Instead I add a small StoryComplaint object. Its constructor takes the ComplainTarget and the story id, and the reply id and text go in through setReplyId and setContent. For the same example, new StoryComplaint(ComplainTarget.STORY, "7").setReplyId("42").setContent("spam") reaches the four-argument form as 0, "7", "spam", "42", whichever setter runs first. It cannot stop someone from putting the wrong variable into setReplyId, but the error is then visible at the call itself. A setter that is never called leaves null, which is forwarded just as a null argument would be.

The bedtime stories are the same kind of trap in another shape. learnLatestListRequest with one String goes to learnCallSleepRequest, while the form with a page size is the paged latest list. Calling learnLatestListRequest("30") after forgetting the page size therefore fetches bedtime stories for story id "30", and since both return a list of AllStory the result type gives nothing away.

I give that request its own name, learnSleepListRequest, and let the one-String overload delegate to it. The old overload is marked deprecated and not removed, since other code may depend on it. The visible effect for such a caller is a deprecation warning from the compiler; the request itself is unchanged. Forgetting the page size still compiles, but it now draws that warning too.

Some documentation has to move with this. The class comment claims that each method forwards its arguments unchanged and in the same order, which is no longer true of the forms that unwrap enums or a complaint object. The parameter descriptions for the int codes should point to the matching types, so that someone reading the older signature finds the safer one. A null enum or complaint fails at once with a NullPointerException, and I see no reason to dress that up.

A test should pin the numbers above all: COLLECT and CANCEL as 0 and 1, the four entity kinds as 0 to 3, and the list kinds and complaint targets as 0 and 1. With a fake ILearnApi in the package-visible api field, each named form should produce the same arguments as its int counterpart. The complaint test should use distinct strings and call the setters in both orders, and one more check should confirm that both bedtime story names reach learnCallSleepRequest with the same id.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Thin wrapper over ILearnApi. Each method forwards its arguments unchanged and in the same order
- * to one ILearnApi method, and passes the resulting Observable through observableInit from
- * BaseApi. Every request in this class is therefore prepared the same way before a presenter
- * subscribes to it.
+ * Thin wrapper over ILearnApi. Each request ends in one ILearnApi method, and the resulting
+ * Observable passes through observableInit from BaseApi. Every request in this class is therefore
+ * prepared the same way before a presenter subscribes to it.
+ *
+ * Methods that take plain values forward them unchanged and in the same order. Methods that take
+ * one of the enums below, or a StoryComplaint, unwrap it into those plain values first, so both
+ * forms send the same request.
  */
 public class LearnApi extends BaseApi {
     ILearnApi api;
@@ -30,6 +33,74 @@
      * only while this field is still null.
      */
     static LearnApi instance;
+
+    /**
+     * 收藏操作，code 为服务端约定值，不可改动
+     */
+    public enum CollectAction {
+        /** 收藏 */
+        COLLECT(0),
+        /** 取消 */
+        CANCEL(1);
+
+        private final int code;
+
+        CollectAction(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 收藏实体类型，code 为服务端约定值，与 CollectListKind 不通用
+     */
+    public enum CollectTarget {
+        /** 故事 */
+        STORY(0),
+        /** 一一故事 */
+        YIYI_STORY(1),
+        /** 故事专题 */
+        SERIES(2),
+        /** 故事系列 */
+        TOPIC(3);
+
+        private final int code;
+
+        CollectTarget(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 收藏列表类型，code 为服务端约定值，与 CollectTarget 不通用
+     */
+    public enum CollectListKind {
+        /** 故事专题 */
+        SERIES(0),
+        /** 主题故事系列 */
+        TOPIC(1);
+
+        private final int code;
+
+        CollectListKind(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 投诉所属类型，code 为服务端约定值，不可改动
+     */
+    public enum ComplainTarget {
+        /** 故事 */
+        STORY(0),
+        /** 专题 */
+        SERIES(1);
+
+        private final int code;
+
+        ComplainTarget(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -106,14 +177,26 @@
     /**
      * 获取所有睡前故事
      *
+     * @param storyId 故事id
      * @return 睡前故事列表
      */
+    public Observable<Data<List<AllStory>>> learnSleepListRequest(String storyId) {
+        return observableInit(api.learnCallSleepRequest(storyId));
+    }
+
+    /**
+     * 获取所有睡前故事
+     *
+     * @param storyId 故事id
+     * @return 睡前故事列表
+     * @deprecated 与分页的最新列表同名，仅靠参数个数区分，请改用 {@link #learnSleepListRequest(String)}
+     */
+    @Deprecated
     public Observable<Data<List<AllStory>>> learnLatestListRequest(String storyId) {
-        // Same name as the paged learnLatestListRequest, but a different request. The single
-        // String goes to learnCallSleepRequest as the story id. Overload resolution by argument
-        // count decides which endpoint is hit, so adding or removing an argument at a call site
-        // silently switches endpoints.
-        return observableInit(api.learnCallSleepRequest(storyId));
+        // Same name as the paged learnLatestListRequest, but a different request. Adding or
+        // removing an argument at a call site switches endpoints, so this form is kept only for
+        // existing callers.
+        return learnSleepListRequest(storyId);
     }
 
     /**
@@ -179,8 +262,8 @@
     /**
      * 学习主页-收藏
      *
-     * @param type     0-收藏，1-取消
-     * @param dataType 0-故事，1-一一故事，2-故事专题，3-故事系列
+     * @param type     0-收藏，1-取消，见 {@link CollectAction}
+     * @param dataType 0-故事，1-一一故事，2-故事专题，3-故事系列，见 {@link CollectTarget}
      * @param dataId   收藏实体id
      * @return 是否成功
      */
@@ -191,9 +274,21 @@
     }
 
     /**
+     * 学习主页-收藏
+     *
+     * @param action 收藏或取消
+     * @param target 收藏实体类型
+     * @param dataId 收藏实体id
+     * @return 是否成功
+     */
+    public Observable<Data> learnCollectRequest(CollectAction action, CollectTarget target, String dataId) {
+        return learnCollectRequest(action.code, target.code, dataId);
+    }
+
+    /**
      * 学习主页-收藏列表
      *
-     * @param type     收藏列表的故事专题类型，0-故事专题，1-主题故事系列
+     * @param type     收藏列表的故事专题类型，0-故事专题，1-主题故事系列，见 {@link CollectListKind}
      * @param refId    最后一条id
      * @param pageSize 分页大小
      * @return 列表
@@ -205,6 +300,19 @@
     }
 
     /**
+     * 学习主页-收藏列表
+     *
+     * @param kind     收藏列表类型
+     * @param refId    最后一条id
+     * @param pageSize 分页大小
+     * @return 列表
+     */
+    public Observable<Data<List<AllStory>>> learnCollectListRequest(CollectListKind kind, String refId,
+                                                                    int pageSize) {
+        return learnCollectListRequest(kind.code, refId, pageSize);
+    }
+
+    /**
      * 学习主页-热门故事列表
      *
      * @return 是否成功
@@ -331,7 +439,7 @@
     /**
      * 学习主页-评论投诉
      *
-     * @param type     故事专题类型，0-故事，1-专题
+     * @param type     故事专题类型，0-故事，1-专题，见 {@link ComplainTarget}
      * @param storyId  评论id
      * @param content  投诉内容
      * @param targetId 被投诉id
@@ -345,6 +453,18 @@
     }
 
     /**
+     * 学习主页-评论投诉
+     *
+     * @param complaint 投诉信息
+     * @return 是否成功
+     */
+    public Observable<Data> learnStoryReplyComplainRequest(StoryComplaint complaint) {
+        // The only place where the named fields are put back into positional order.
+        return learnStoryReplyComplainRequest(complaint.target.code, complaint.storyId,
+                complaint.content, complaint.replyId);
+    }
+
+    /**
      * 学习主页-故事下载调用
      *
      * @param storyId 故事id
@@ -353,4 +473,39 @@
     public Observable<Data> learnSignStoryDownLogRequest(String storyId) {
         return observableInit(api.learnSignStoryDownLogRequest(storyId));
     }
+
+    /**
+     * 投诉信息。各字段按名称设置，避免投诉内容与被投诉id传反；未设置的字段按 null 传递
+     */
+    public static final class StoryComplaint {
+        private final ComplainTarget target;
+        private final String storyId;
+        private String replyId;
+        private String content;
+
+        /**
+         * @param target  投诉所属类型
+         * @param storyId 请求中的 storyId
+         */
+        public StoryComplaint(ComplainTarget target, String storyId) {
+            this.target = target;
+            this.storyId = storyId;
+        }
+
+        /**
+         * @param replyId 被投诉id
+         */
+        public StoryComplaint setReplyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        /**
+         * @param content 投诉内容
+         */
+        public StoryComplaint setContent(String content) {
+            this.content = content;
+            return this;
+        }
+    }
 }
